Each of the four login reports in LoginStatistics spells out the same business name and phone-binding entries for itself, including the translation of the flag into "bound" or "unbound". The rule that these reports agree rests only on a comment in one of them, so a later change to a key or value can easily miss a report and leave the events inconsistent. Have that shared part stated once. Every report must keep sending exactly the entries it sends today, and the public methods must stay as they are.

Every public method here opens the same way: it creates a HashMap, puts backName under business_name, and puts "bound" or "unbound" under is_bind_phone depending on complianceBoolean. Only after that do the methods differ. reportToastOpenClick and reportToastShow send the map straight away, reportLoginRequest adds login_status, and reportLoginEnd adds end_reason. So two keys and two value strings are written out four times, and the only thing tying them together is a comment inside reportToastOpenClick saying the mapping is the same in every report.

That comment is the weak point. Someone working in reportLoginEnd has no reason to look at the click report, and a mistyped key in one copy still compiles, because everything is a plain string. The events are also meant to be read together: the open-button listener reports the tap and then the login end with the same backName and complianceBoolean, so those two should describe the phone state in identical terms. I want that to follow from the structure of the code instead of from four people remembering to type the same thing.

My choice is a private static method, commonArgs, which takes backName and complianceBoolean and returns a fresh HashMap holding the two shared entries. Each report starts from that map and adds its own entries if it has any. The explanation of the true and false mapping moves to the new method, because that becomes the one place where the mapping exists. Left in the click report, it would describe a line that no longer stands there.

I considered pulling only the "bound"/"unbound" expression into a small method, or only turning the keys into constants. Either one still leaves every report to assemble the shared pair itself, so a report could still omit one of the entries. Going further, to a single method that also sends the event, does not fit well: the toast show goes through statExposure, the tap through statClick and the other two through statCustom, so it would need a switch or a callback just to hide one clear line. Stopping at the map keeps the differences between reports readable where they occur.

The map must be new on each call. reportLoginRequest and reportLoginEnd both write into it, so a shared instance would leak login_status or end_reason into other events. Keeping HashMap<String, String> as the return type also means the StatAgent calls receive the same static type as before. A null backName behaves as it does now, since HashMap accepts null values and I add no check. reportLoginEnd takes hasLogin without putting it in the map; I leave that alone, because sending it would change the reported data, and the comment in reportLoginRequest says only that report carries login_status.

Take reportLoginRequest("photo", true, false). Under the present lines the map holds business_name "photo", is_bind_phone "bound" and login_status "not_logged". With commonArgs, the first two entries come from the method and the third is put by the report, giving the same three. For reportLoginEnd("photo", false, false, "close_login_dialog"), both forms give business_name "photo", is_bind_phone "unbound" and end_reason "close_login_dialog", with no login_status.

No caller has to change, because the four signatures stay put and the new method is private. A test should capture the map handed to StatAgent and pin down the full set of entries for each report with complianceBoolean true and false, not merely that the shared keys are present. It is also worth sending a login request followed by a toast show and checking that the second map has only two entries, which guards against anyone later reusing one map. Whether StatAgent can be intercepted easily in a test still has to be checked.

@@ -20,26 +20,30 @@
     private static final StatEvent toastOpenBtnStat = StatEvent.ofWithArg("Page_user_logining","logged_toast_open_btn_click", StrUtil.concat3("12054954","one_click_login","btn"),"quark_login");
     private static final StatEvent loginEndStat = StatEvent.ofWithArg("Page_user_logining", "request_quark_log_in_end", StrUtil.concat3("12054954","one_click_login","0"), "quark_login");
 
-    public static void reportToastOpenClick(String backName, boolean complianceBoolean){
+    /**
+     * Builds the entries that every report here carries: the caller's business name and the phone
+     * flag, where complianceBoolean true maps to "bound" and false to "unbound".
+     * Each call returns a new map, so a report may add its own entries to it.
+     */
+    private static HashMap<String, String> commonArgs(String backName, boolean complianceBoolean){
         HashMap<String, String> map = new HashMap<>();
         map.put("business_name", backName);
-        // complianceBoolean true maps to "bound" and false to "unbound"; the same mapping is used
-        // in every report here.
         map.put("is_bind_phone", complianceBoolean ? "bound" : "unbound");
+        return map;
+    }
+
+    public static void reportToastOpenClick(String backName, boolean complianceBoolean){
+        HashMap<String, String> map = commonArgs(backName, complianceBoolean);
         StatAgent.statClick(toastOpenBtnStat, map);
     }
 
     public static void reportToastShow(String backName, boolean complianceBoolean){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("business_name", backName);
-        map.put("is_bind_phone", complianceBoolean ? "bound" : "unbound");
+        HashMap<String, String> map = commonArgs(backName, complianceBoolean);
         StatAgent.statExposure(toastShowStat, map);
     }
 
     public static void reportLoginRequest(String backName, boolean complianceBoolean, boolean hasLogin){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("business_name", backName);
-        map.put("is_bind_phone", complianceBoolean ? "bound" : "unbound");
+        HashMap<String, String> map = commonArgs(backName, complianceBoolean);
         // Only the login request report carries a login_status entry, "logged" or "not_logged".
         map.put("login_status", hasLogin ? "logged" : "not_logged");
         StatAgent.statCustom(requestLoginStat, map);
@@ -50,9 +54,7 @@
      * login window is cancelled and "get_login_status_return" after the open tap.
      */
     public static void reportLoginEnd(String backName, boolean complianceBoolean, boolean hasLogin, String reason){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("business_name", backName);
-        map.put("is_bind_phone", complianceBoolean ? "bound" : "unbound");
+        HashMap<String, String> map = commonArgs(backName, complianceBoolean);
         map.put("end_reason", reason);
         StatAgent.statCustom(loginEndStat, map);
     }
